The schedules cache accepts whatever it is handed when a response is stored. A null response is wrapped and written to disk, so later reads return a non-null entry that looks like a cache hit but carries no schedules. A fetch time ahead of the clock keeps an entry fresh for longer than intended, and a negative one is stored without question. Storing should only ever produce a usable entry: a null response should leave the cache empty, and the fetch time should be sane.

`setLastResponse` wraps its two arguments in a `SchedulesCacheResponse` without checking them. It keeps the wrapper behind a soft reference and writes it encrypted to the schedules file. `getLastResponse` returns that wrapper, or reloads it from the file. Its documentation tells callers to check for null and for expiry. That contract only works if the wrapper is either absent or meaningful. Neither argument is checked today, so both can break it.

The first case is a null `SchedulesResponse`. That is a plausible value when a fetch fails or yields nothing. The wrapper is still built, still persisted, and `getLastResponse` then returns a non-null object. A caller that follows the documented contract sees a hit, checks expiry against the stored millis, and treats a fresh but empty entry as valid. The null also survives a restart, because the constructor reloads it from the file. I want a null response to mean "nothing cached". The cache already has an operation with exactly that meaning: `clearCache` resets the file and drops the soft reference. So a null response delegates to `clearCache` and returns. After that, the next `getLastResponse` goes to the freshly reset file and, probably, comes back null. That is the documented miss. I prefer this to throwing because an empty fetch is a normal event, not a programming error. Silently ignoring the call would be worse, since it would keep serving an older entry as if it were current.

The second case is the millis argument. The existing comment says expiry is measured from it, so it should be the fetch time. If a caller passes a time ahead of the clock, every expiry check computes a smaller age than the real one. Take an hour ahead, now plus 3,600,000. Today that value is stored verbatim, and the entry stays fresh an hour longer than its lifetime. With the new lines the stored time becomes `Math.min(millis, System.currentTimeMillis())`, which is the current time. That is the latest the fetch can really have happened. Clamping is safer than throwing here because a small clock difference between the source of the timestamp and this process is ordinary.

A negative millis is different. No real fetch time is negative, so it can only come from an unset or corrupted value. Today -1 is stored and just makes the entry look ancient. I reject it with an `IllegalArgumentException` naming the value, so the bug surfaces at the call site instead of silently producing a permanently expired entry. Zero stays accepted, since it is the epoch and is handled naturally as expired.

I keep the normalisation in a small private static helper next to the other cache methods. The fetch-time rule then reads in one place and `setLastResponse` stays short. The comment about millis still holds; the constructor call now passes the normalised value. I update the class comment, the `getLastResponse` comment and a new comment on `setLastResponse` so they say that a null response clears the cache and how the fetch time is treated.

Nothing changes for well-formed calls. A non-null response with a past or current fetch time is wrapped, referenced and written exactly as before. The file name and stored format are untouched, and `clearCache` itself is unchanged, so `CacheManager` still calls it as it does now.

Tests should cover these cases:
- Storing null after a valid response makes `getLastResponse` return null, and that still holds for a new cache built on the same encryption helper.
- A future fetch time is stored as a value no later than the time the call returns.
- A fetch time of -1 throws.
- A normal response with a past time round-trips with the same millis.

@@ -6,7 +6,7 @@
 
 /**
  * Caches the last schedules response with its fetch time, in memory via a soft reference and on
- * disk encrypted.
+ * disk encrypted. Only non-null responses with a sane fetch time are ever stored.
  */
 public class SchedulesCache {
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Returns null when neither memory nor file holds a response; callers must check for null and
-     * for expiry.
+     * Returns null when neither memory nor file holds a response, including after a null response
+     * was set; callers must check for null and for expiry.
      */
     public SchedulesCacheResponse getLastResponse() {
         SchedulesCacheResponse schedulesCacheResponse;
@@ -45,9 +45,18 @@
         return schedulesCacheResponse;
     }
 
+    /**
+     * Stores the response with its fetch time. A null response is not cached but clears the cache,
+     * so later reads report a miss. A fetch time ahead of the clock is clamped to the current time;
+     * a negative one is rejected with an IllegalArgumentException.
+     */
     public void setLastResponse(SchedulesResponse schedulesResponse, long millis) {
+        if (schedulesResponse == null) {
+            clearCache();
+            return;
+        }
         // The millis passed in is what expiry is measured from, so it should be the fetch time.
-        SchedulesCacheResponse response = new SchedulesCacheResponse(schedulesResponse, millis);
+        SchedulesCacheResponse response = new SchedulesCacheResponse(schedulesResponse, normalizeFetchTime(millis));
         this.schedulesResponse = new SoftReference<>(response);
         encryptionUtil.writeEncryptedResults(SchedulesCacheResponse.class, response, SCHEDULES_RESPONSE_FILE_NAME);
     }
@@ -57,4 +66,12 @@
         // Dropping the reference forces the next read to go to the freshly reset file.
         schedulesResponse = null;
     }
+
+    private static long normalizeFetchTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fetch time must not be negative: " + millis);
+        }
+        // A fetch time ahead of the clock would keep the entry fresh for longer than intended.
+        return Math.min(millis, System.currentTimeMillis());
+    }
 }
